When a paging adapter subclass hands over a bad page, the failure is hard to trace. A null page ends in a bare NullPointerException that names neither the adapter, the paging direction nor the page reached. Handing back the adapter's own row list raises nothing: the list comes up blank or every row appears twice. Both mistakes should fail at the moment the page is added, before any row changes, with a message giving the adapter, direction, cause and paging state. Null should stay a NullPointerException, and separate lists, including empty ones, must work as before.

The two methods that take a page into the adapter, addData and addUpData, do nothing but pass their argument to mData.addAll, at the end or at index 0. They trust whatever the subclass produced. That is fine for a good page, but there are two bad pages a subclass can easily produce, and neither is reported in a way that leads back to the mistake.

The first is null. A parser that finds no array in the response and returns null gets as far as addAll, which dereferences it and throws. The exception type is right, but the text says nothing about paging. The stack shows addData or addUpData in this abstract class and the list view that called it, and since the view works against the base type, the concrete subclass probably does not appear in the trace at all. With several subclasses in a program, that is the one fact the reader needs most.

The second is worse because it is silent. mData is protected, so a subclass can append parsed rows to it directly and return that same list. An ArrayList accepts itself as an argument to addAll by copying its contents first, so no exception comes. On the first page the view calls clearData before addData, so the list is already empty and nothing is added. On any later page, or on an earlier page, the existing rows are simply doubled.

Take an adapter called NewsAdapter with 20 rows, mCurrentIndex at 1 and mScrollOver false, and call addData with null. Today the result is a NullPointerException raised inside addAll with no word about the page. Afterwards it is still a NullPointerException, but its text starts with the class name and reads on as addData: the page is null; resolveDataList must return an empty list when there are no rows, followed by later page, mCurrentIndex=1, mScrollOver=false, rows=20 in parentheses.

Now take the same 20 rows, mUpIndex at its starting value of -1, and pass mData itself to addUpData. Today the list silently grows to 40 rows, the first 20 repeating the rest. With the check, an IllegalArgumentException says that the page is mData itself and all its rows would be shown twice, names resolveUpDataList as the method to mend, and prints mUpIndex=-1, earlier pages loaded=0 and rows=20. The list still holds its 20 rows afterwards.

I considered treating null as an empty page and carrying on. It would avoid the exception, but it would also turn a parsing mistake into a list that quietly stops growing, which is the same sort of silent failure I want to get rid of in the other case. Null fails today, so keeping it a failure with a useful text is the smaller change for anyone who relies on the present behaviour.

For the aliased list I also considered copying the argument before adding it. That does not help. On the first page the rows are gone before addData runs, so there is nothing left to copy, and on later pages a copy would still double the rows. The adapter cannot recover what the subclass meant, so reporting is the only honest answer. An IllegalArgumentException fits, since the argument exists but is the wrong object.

The check belongs in the two add methods rather than around the parsing methods. Those are abstract and the view calls them directly, so this class has no point of its own between the call and the result. The add methods are where each page passes through, and they know the direction. One private check with a flag for the direction serves both, and a second private method assembles the text, so the two directions cannot drift apart in wording.

The state in the message has to mean the right thing at the moment it is read. The view sets mScrollOver or mUpScrollOver from the response before adding the page, and moves mCurrentIndex or mUpIndex only afterwards. So the indexes count the pages loaded before the failing one, while the end flag already belongs to the failing response. An mCurrentIndex of 0 is printed as first page. For the other direction I print the raw mUpIndex and also -1 - mUpIndex, because a negative counter is awkward to read: -3 means two earlier pages are in.

One edge needs its own wording. If mData is handed back on the first page, it has just been cleared and the message says rows=0, which would puzzle someone whose parser appended 20 rows. The text therefore says that mData is empty by now and no row would be added, instead of speaking of doubled rows. An empty mData is rejected as well as a full one, since on the first page that is precisely how lost rows look from here.

An empty list that is a separate object must pass untouched, because it is the natural answer for a page without rows. The comparison is by identity and not by equals for the same reason: two different empty lists are equal, and so are two pages with equal content, and neither is a mistake. I leave null rows inside a page alone, as a subclass may have a use for them and nothing here says otherwise.

The contract also has to be written where a subclass author looks. The comments on resolveDataList and resolveUpDataList say only that they return a result, so I state there that an empty list stands for no rows and that null and mData are refused. The class comment gets the same rule in short, and mUpIndex gets a comment of its own, since its value now turns up in messages and its meaning is not obvious.

A test needs a small concrete subclass and an environment where BaseAdapter can be constructed. It should pin the exception type and the key parts of the message for null and for mData in each direction, and that the rows are unchanged after each failure. It should cover mData on a cleared adapter, where the wording differs. It should also confirm that a separate empty list is accepted, that addData appends, and that addUpData puts its rows in front in their own order.

@@ -4,7 +4,9 @@
  * public fields, advancing mCurrentIndex after each non-empty later page and lowering mUpIndex,
  * which starts at -1, after each non-empty earlier page. mCurrentIndex 0 marks the first page, on
  * which the view calls saveFirstPageData and clears old rows. Subclasses supply parsing, both end
- * checks and both request scenes.
+ * checks and both request scenes. Both parsing methods must hand back a list of their own: addData
+ * and addUpData throw on null and on mData itself, and the message carries the adapter class and
+ * the paging state.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -32,6 +34,10 @@
      * Once true, scrollUpPageData completes its listener without sending a request.
      */
     public boolean mUpScrollOver = false;
+    /**
+     * -1 until a non-empty earlier page has been loaded, then one lower for each such page, so
+     * -1 - mUpIndex earlier pages are in. The error messages of addUpData print both numbers.
+     */
     public int mUpIndex = -1;
     /**
      * The default listener does nothing; setOnViewClickListener replaces it.
@@ -53,15 +59,23 @@
 
     /**
      * 加入缓存数据，向后加
+     * @param data 要加入的一页，可以是空列表
+     * @throws NullPointerException data 为 null
+     * @throws IllegalArgumentException data 就是 mData 本身
      */
     public void addData(List<T> data) {
+        checkPageData(data, false);
         mData.addAll(data);
     }
 
     /**
      * 加入缓存数据，向前加
+     * @param data 要加入的一页，可以是空列表
+     * @throws NullPointerException data 为 null
+     * @throws IllegalArgumentException data 就是 mData 本身
      */
     public void addUpData(List<T> data) {
+        checkPageData(data, true);
         // Inserts at index 0, so the earlier page appears above the current rows in its own order.
         mData.addAll(0, data);
     }
@@ -80,6 +94,51 @@
      */
     public void setOnViewClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 加入一页之前的检查，抛出异常时 mData 还没有变动
+     * @param data 要加入的一页
+     * @param upPage true 为向前加，false 为向后加
+     */
+    private void checkPageData(List<T> data, boolean upPage) {
+        String source = upPage ? "resolveUpDataList" : "resolveDataList";
+        if (data == null) {
+            throw new NullPointerException(pageErrorMessage(upPage, "the page is null; "
+                    + source + " must return an empty list when there are no rows"));
+        }
+        // ArrayList accepts itself in addAll, so without this check the mistake stays silent.
+        if (data == mData) {
+            // On the first page the view has already called clearData, which emptied this list too.
+            String effect = mData.isEmpty()
+                    ? "it is empty by now and no row would be added"
+                    : "all its rows would be shown twice";
+            throw new IllegalArgumentException(pageErrorMessage(upPage, "the page is mData itself, "
+                    + effect + "; " + source + " must return a separate list"));
+        }
+    }
+
+    /**
+     * 拼出错误信息：适配器类名、出错的方法、原因和当前翻页状态
+     * @param upPage true 为向前加，false 为向后加
+     * @param problem 出错原因
+     * @return 返回完整的错误信息
+     */
+    private String pageErrorMessage(boolean upPage, String problem) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(upPage ? ".addUpData: " : ".addData: ").append(problem);
+        // The indexes do not count the failing page yet; the view moves them after adding it.
+        if (upPage) {
+            message.append(" (mUpIndex=").append(mUpIndex)
+                    .append(", earlier pages loaded=").append(-1 - mUpIndex)
+                    .append(", mUpScrollOver=").append(mUpScrollOver);
+        } else {
+            message.append(mCurrentIndex == 0 ? " (first page" : " (later page")
+                    .append(", mCurrentIndex=").append(mCurrentIndex)
+                    .append(", mScrollOver=").append(mScrollOver);
+        }
+        message.append(", rows=").append(mData.size()).append(")");
+        return message.toString();
     }
     /**
      * 加入row结束
@@ -107,6 +166,7 @@
 
     /**
      * 解析数据
+     * 没有数据时返回空列表；返回 null 或 mData 本身时，addData 会抛出异常
      * @param ret 数据源
      * @return 返回结果
      */
@@ -114,6 +174,7 @@
 
     /**
      * 解析更新数据
+     * 没有数据时返回空列表；返回 null 或 mData 本身时，addUpData 会抛出异常
      * @param ret 数据源
      * @return 返回结果
      */
